On the home choice pages, one failed periodic refresh replaces a page full of good content with the error page, and the ten-minute refresh then stops for good. A short network drop should not cost the user a usable page or its later updates.

A failed periodic pull should leave the shown page alone and let the next one run. Only after three failures in a row should the page error appear and the refresh end, as it does today. Any successful load starts the count again. If nothing has been shown yet, the first failure should still be reported. Individual pages should be able to choose a different limit.

The timer in startPeriodicRefresh is an interval of ten minutes whose every tick is flat-mapped straight onto remoteSource(). Nothing stands between the source and the rest of the chain, so whatever error the source gives goes through to the observer at the end. There onErrorCompat calls getViewer().onRequestPageError(0), and the comment beside it already admits that no later ticks run after that.

That makes one bad request do two separate kinds of damage. The page the user is looking at gives way to an error page, although the items on it are as good as they were a second earlier. The refresh also dies, so even when the network returns a moment later, this timer will not bring the page back. For a background job the user did not ask for, both results are out of proportion.

The cause is where the error is allowed to travel. In RxJava an error is terminal for every stage it passes, and flatMap without delayed errors takes the interval down as soon as one inner source fails. Handling the failure in onErrorCompat is therefore too late: the chain is already over by then. The decision has to be made on the inner observable, before flatMap sees anything.

So I give the timer its own view of the remote source, pullForTimer, which flatMap uses in place of the bare call. It resumes from an error in one of two ways. If the failure can be tolerated it returns Observable.empty(), which flatMap treats as a tick that brought nothing, and the interval carries on. If not, it returns Observable.error with the same throwable, so the observer receives what it receives today.

Take a page with items on it, where the pull at ten minutes succeeds, the one at twenty fails and the one at thirty would succeed. Under the present lines the failure at twenty minutes calls onRequestPageError(0) and the pull at thirty never happens. Under the new lines the count goes to 1, which is below the limit of 3, the page is left alone, and the pull at thirty minutes sets the count back to 0 and delivers its list.

Now take a remote source that is really down from the start of the timer, again with items showing. Today the error page comes at ten minutes. With the change the failures at ten and twenty minutes give counts 1 and 2 and are absorbed. The third, at thirty minutes, gives 3, the test 3 < 3 is false, and the error goes on to onErrorCompat. A lasting outage is still reported, only later.

A plain retry() on the whole chain is the shorter alternative, but I don't want it. Resubscribing would start the interval afresh and would never tell the user about a lasting outage. Swallowing every error with an empty observable has the same second fault: the page could grow stale for hours without a sign. A limit on consecutive failures keeps the report and only stops it from being triggered by a single hiccup.

I also consider showing the page error at the limit while leaving the timer alive, so that a later tick could repair the page. The trouble is the guard that the class comment describes: while the timer's subscription is active, loadData returns early. BaseMainFragment calls loadData, and if a retry from the error page probably takes that route, a live timer would turn it into a no-op. Letting the error end the chain keeps the present arrangement once the error is shown.

There is one case where tolerance protects nothing. The items field holds the list last shown, and if it is still null there is no content to save. In that state the first failure is passed on whatever the limit says, exactly as today. Otherwise a user could sit in front of a page without content for half an hour before being told that anything is wrong.

The count has to mean failures in a row, so a success must clear it. A list arriving from the timer's own pull clears it in doOnNext, and an empty list counts too, because the server did answer. A list arriving through loadItems clears it in onResult, since a manual refresh that works is equally good evidence that the source is healthy. Starting a new timer also sets it to zero, so a timer that ended at the limit does not leave its count to the next one.

Threads need some care here. The error handler runs on whichever thread remoteSource() fails on, while onResult runs after the observeOn in loadItems. The two can probably differ, so the counter is an AtomicInteger rather than an int. For the same reason items becomes volatile, because the handler now reads it outside the delivery scheduler. It stays public with the same type, so code that reads or assigns it compiles as before.

The limit is a protected method, getPeriodicFailureLimit, with a default of 3 taken from a constant. MVPresenter, KtvPresenter and MusicLibraryPresenter all extend this class, and one of them may want to be stricter or more patient than the others. A method with a body asks nothing of them, whereas another abstract method would break each one. Returning 1 gives the present behaviour back, since 1 < 1 is false on the first failure.

What stays outside the tolerance is deliberate. The map that calls decorateItems sits after flatMap, so an exception thrown while decorating still ends the chain at once; that would be a fault in our code rather than in the network. The one-shot loads do not use pullForTimer at all, so a failing manual refresh is neither counted nor hidden. The interval itself remains at ten minutes, and a tolerated failure does not cause an earlier attempt.

A test should drive the interval with a test scheduler and a scripted remote source. It should pin that a success, a failure and a success give two deliveries and no page error, and that three failures give exactly one page error on the third and no pull afterwards. It should also cover two failures, a working manual refresh and two more failures without an error, a first failure with items still null being reported at once, and a subclass limit of 1 matching the behaviour of today.

@@ -2,7 +2,9 @@
  * Backs the home choice page: subclasses supply a local and a remote source of home item lists,
  * and this class decorates each list and pushes it to the view. loadData shows the local list and
  * then the remote one through loadItems, then starts a timer that pulls the remote source again
- * every ten minutes. Every non-empty batch passes through decorateItems, is delivered on the
+ * every ten minutes. A periodic pull that fails leaves the shown page alone and the timer running
+ * until getPeriodicFailureLimit pulls in a row have failed; with nothing shown yet, the first
+ * failure is reported. Every non-empty batch passes through decorateItems, is delivered on the
  * scheduler from HttpRequestRegistry.getPlaylistCache(), and is kept in items as the list last
  * shown. disposable holds the timer's subscription, and while it is active loadData returns early.
  */
@@ -21,10 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import app.cache2.HttpRequestRegistry;
 import app.base.music.ui.rx.observer.ViewObserver;
 import app.rx.HttpObserver;
@@ -36,7 +40,19 @@
      * what stops a second loadData from stacking another timer.
      */
     public Disposable disposable;
-    public List<? extends HomeBaseItem> items;
+    /**
+     * The list last shown, null until the first non-empty batch arrives. Volatile because a failing
+     * periodic pull reads it on the thread of the remote source.
+     */
+    public volatile List<? extends HomeBaseItem> items;
+
+    private static final int DEFAULT_PERIODIC_FAILURE_LIMIT = 3;
+
+    /**
+     * Periodic pulls that have failed in a row. Any successful load sets it back to 0, and so does
+     * the start of a new timer.
+     */
+    private final AtomicInteger periodicFailures = new AtomicInteger();
 
     public BaseMainPresenter(ChoiceContract.IView viewer) {
         super(viewer);
@@ -74,11 +90,14 @@
     /**
      * 开启定时刷新任务
      * 每10分钟获取一次数据，更新页面数据
+     * 单次失败时保留当前页面，连续失败达到上限后才显示错误页并结束任务
      */
     private void startPeriodicRefresh() {
+        // A new timer must not inherit the failures of the one before it.
+        periodicFailures.set(0);
         Observable
                 .interval(10L, TimeUnit.MINUTES, HttpRequestRegistry.getChannelCache())
-                .flatMap(aLong -> remoteSource())
+                .flatMap(aLong -> pullForTimer())
                 .map(list -> list.isEmpty() ? list : (List<HomeBaseItem>) decorateItems(list))
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
@@ -116,11 +135,57 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
 
-                        // Under RxJava rules an error ends the whole interval chain, so no later
-                        // ticks run after the page error is reported.
+                        // Failed pulls that can be tolerated are absorbed in pullForTimer and never
+                        // get here. Under RxJava rules an error that does arrive ends the whole
+                        // interval chain, so no later ticks run after the page error is reported.
                         getViewer().onRequestPageError(0);
                     }
                 });
+    }
+
+    /**
+     * How many periodic pulls in a row have to fail before the page error is shown and the timer
+     * ends. A subclass can return a larger number to keep its page for longer, or 1 to report the
+     * first failure.
+     */
+    protected int getPeriodicFailureLimit() {
+        return DEFAULT_PERIODIC_FAILURE_LIMIT;
+    }
+
+    /**
+     * The remote source as the timer sees it: a tolerated failure becomes a tick without a list, so
+     * the interval goes on; any other failure is passed on unchanged.
+     */
+    private Observable<List<? extends HomeBaseItem>> pullForTimer() {
+        return remoteSource()
+                .doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
+                    @Override
+                    public void accept(List<? extends HomeBaseItem> homeBaseItems) throws Exception {
+                        // An empty list counts as a success too, the source did answer.
+                        periodicFailures.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<List<? extends HomeBaseItem>>>() {
+                    @Override
+                    public Observable<List<? extends HomeBaseItem>> apply(Throwable throwable) throws Exception {
+                        if (keepPageAfterFailure()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Counts one failed periodic pull and tells whether the current page should stay as it is.
+     */
+    private boolean keepPageAfterFailure() {
+        int failures = periodicFailures.incrementAndGet();
+        // With nothing shown yet there is no page worth keeping, so the failure is reported.
+        if (items == null) {
+            return false;
+        }
+        return failures < getPeriodicFailureLimit();
     }
 
     /**
@@ -153,6 +218,8 @@
 
                     @Override
                     public void onResult(List<? extends HomeBaseItem> items) {
+                        // A load that works also ends a run of failed periodic pulls.
+                        periodicFailures.set(0);
                         if (items.isEmpty()) {
                             getViewer().onRequestPageEmpty();
                         } else {
